While a video is being recorded, the record overlay gives no visual sign of its two time limits. A recording under five seconds is too short to keep, yet the stop button looks fully ready from the first moment. The sixty second cap also arrives without warning. The button should look dimmed until the recording is long enough to keep, and the elapsed time should flash slowly during the last ten seconds. Both must return to their normal look whenever the overlay is reset, so neither the idle button nor photo mode is left faded.

On every progress tick the overlay sets the bar to `100f * duration / DEFAULT_RECORD_DURATION` and then reports `duration` to the listener. That tells the user how much time has passed, but nothing about what the time means. `RECORD_DURATION_TOO_SHORT` is documented as the shortest valid recording length, and no view on this path reflects it. When the running state begins, `setStatus` shows the label and the bar and gives the button its recording background and pause icon, so the button looks equally ready at one second and at thirty.

At 3 200 ms, the bar stands at about 5.3 and the button is fully opaque, although a stop at that point is below the 5 000 ms minimum. With the new lines, the same tick sets the button's alpha to 0.4. From 5 000 ms onwards the alpha is 1. I use a strict less-than against `RECORD_DURATION_TOO_SHORT`, so exactly 5 000 ms already counts as long enough. The tap handling should draw the line at the same point, because a cue that disagrees with the tap would be worse than none.

At the other end, 52 300 ms and 52 700 ms look alike today apart from a small movement of the bar. Under the new lines both values lie in the last ten seconds, which start at 50 000 ms. Dividing by the 500 ms interval gives 104 for the first value and 105 for the second. The even result keeps the label at full alpha and the odd one drops it to 0.4. The label therefore completes one flash per second, slow enough to stay readable and comfortable to look at.

I derive the flash from the elapsed time instead of starting an `Animator`. The progress loop already ticks often enough to drive it, and an animator would need its own cancel call on every path that ends a recording. A colour change would be another option, but it would need a colour that suits the host screen's theme, whereas alpha works with whatever colours the overlay has. I also leave the button enabled while it is dimmed, because an early tap is still the user's way to abandon a recording, and disabling the view would take that away.

The helper takes the elapsed time as a parameter and does not read the `duration` field. When `setStatus` enters the running state, the first tick has not happened yet, and the field may still hold a value from an earlier run. Passing `0L` there makes the button start dimmed and the label start at full alpha, so the button does not appear bright for a moment before it fades.

Restoring the look belongs in the common part of `resetView`, next to the lines that hide the label and the bar. If only the record branch restored it, a switch to photo mode during the first five seconds would leave a faded shutter button. There is a related case: such a switch probably leaves the progress loop running, and the next tick would dim the button again. The helper therefore returns early unless `mediaType` is `MEDIA_TYPE_RECORD`.

For callers nothing changes in the interface. `PhotoAndVideoBottomView` registers a `RecordListener`, and `onRecordProgress` still receives the same `duration` on each tick, right after the alphas are set. The new constants and the helper are private, so nothing outside the class can come to depend on the exact alpha or flash interval.

A test should pin down the boundaries. The button's alpha should be 0.4 at 4 999 ms and 1 at 5 000 ms. The label should stay at 1 at 49 999 ms, even though that value falls in an odd half second, because the warning window has not opened yet. It should be 1 at 50 000 ms and 0.4 at 50 500 ms. Finally, calling `resetView` while either view is dimmed should bring both alphas back to 1, in photo mode as well as in record mode.

@@ -94,6 +94,19 @@
          * 视频最短有效录制时长
          */
         const val RECORD_DURATION_TOO_SHORT = 5 * 1000
+        /**
+         * 到达最长录制时长前的提示时长
+         */
+        private const val RECORD_DURATION_ENDING_SOON = 10 * 1000
+        /**
+         * 时间标签闪烁间隔
+         */
+        private const val HINT_BLINK_INTERVAL = 500
+
+        //正常显示透明度
+        private const val HINT_ALPHA_FULL = 1f
+        //变暗显示透明度
+        private const val HINT_ALPHA_DIM = 0.4f
     }
 
     // EVENT_PREPARED starts the timer, EVENT_PROGRESS posts itself again every 50 ms while
@@ -126,6 +139,7 @@
                 tv_record_time.text = DateUtils.getRecordTime(duration)
                 // Percent of the 60 000 ms cap, e.g. 15 000 ms gives 100 * 15 000 / 60 000 = 25.
                 voice_progress.setProgress(100f * duration / DEFAULT_RECORD_DURATION)
+                updateLimitHints(duration)
                 mRecordListener?.onRecordProgress(duration)
             }
             EVENT_FINISH -> {
@@ -175,6 +189,8 @@
                 voice_progress?.visibility = View.VISIBLE
                 iv_record?.setBackgroundResource(R.drawable.moment_bg_video_recording)
                 iv_record?.setImageResource(R.drawable.moment_icon_video_pause)
+                // duration may still hold the previous run's value here, so pass zero explicitly.
+                updateLimitHints(0L)
             }
             RECORD_STATUS_READY_FINISH -> {
                 status = RECORD_STATUS_READY_FINISH
@@ -282,9 +298,32 @@
     }
 
     /**
+     * 录制时长限制提示
+     *
+     * @param elapsed
+     */
+    private fun updateLimitHints(elapsed: Long) {
+        // A late progress tick must not dim the button of another mode.
+        if (mediaType != MEDIA_TYPE_RECORD) {
+            return
+        }
+        // Same limit as the stop tap in toggleRecord: the button stays dimmed, but tappable, until
+        // the recording is long enough to keep.
+        val tooShort = elapsed < RECORD_DURATION_TOO_SHORT
+        iv_record?.alpha = if (tooShort) HINT_ALPHA_DIM else HINT_ALPHA_FULL
+        // Close to the cap the label is dimmed in every second interval, e.g. at 50 500 ms.
+        val endingSoon = elapsed >= DEFAULT_RECORD_DURATION - RECORD_DURATION_ENDING_SOON
+        val blinkOff = endingSoon && (elapsed / HINT_BLINK_INTERVAL) % 2 == 1L
+        tv_record_time?.alpha = if (blinkOff) HINT_ALPHA_DIM else HINT_ALPHA_FULL
+    }
+
+    /**
      * 重置
      */
     fun resetView() {
+        // Undo the limit hints in every mode, so the idle button is never left dimmed.
+        iv_record?.alpha = HINT_ALPHA_FULL
+        tv_record_time?.alpha = HINT_ALPHA_FULL
         tv_record_time?.visibility = View.INVISIBLE
         voice_progress?.visibility = View.INVISIBLE
         voice_progress?.setProgress(0f)
